The cloneMe tests stop at checking that the copy is detached. They never check the rest of what the tests claim. Nothing shows that the source node stays under its parent with its child. Nothing shows that changing the copy leaves the source alone, or that a copy placed in a tree is drawn with the source's colours. The renderer is only exercised on unexpanded leaves, so a branch such as the root is never drawn in any test. I'd like the tests to cover these cases. Copying nodes to another place and drawing branches are the everyday uses of both classes.

The test class has two cases. cloneCopiesFieldsAndTextButNotPlace builds a root, hangs a node with id 12, type 3, a tag, use-colour, a red fore colour and an int value of 9 under it, and gives that node a child. It then checks every field on the result of cloneMe and ends with two checks on the copy: its parent is null and it has no children. rendererDrawsColoursSelectionAndIcon puts a coloured and a plain node in a JTree with a myTreeRenderer and draws each of them selected and unselected through a private draw helper.

The clone test has a comment saying the copy "can be added elsewhere in a tree without moving the source node". Nothing checks the second half of that sentence. If cloneMe were built on something that reparents children or detaches the receiver, the copy would still pass every current assert, and the source would lose its place or its child. I want three checks after the copy is made. The source's parent is still the same root instance. The source still has one child. The root still has one child, because cloneMe must not add the copy anywhere. I also want assertNotSame between node and copy. Then a cloneMe that returns this, and so trivially satisfies the field checks, still fails first on the parent check, because assertNotSame comes after it. That needs a new static import of assertNotSame from org.junit.Assert, next to the ones already there.

Independence of the copy is the second gap. The field checks show the copy starts equal to the source, but not that the two are separate objects with separate state. In a new test I build the same node without a tree, clone it, and then set the copy's tag to "port", use-colour to false, fore colour to blue and int value to 4. The source must still read "city", true, red and 9. Then I change the source's tag to "town" and check that the copy still says "port", which covers the other direction. I only use setters and getters the existing test already calls, so the case rests on nothing new in myTreeNode. Color is immutable, so a shared Color reference would not count as a leak. The check is about the field, not the object inside it.

The third gap joins the two halves of the class. A clone exists so it can be placed in a tree and shown, but no test draws a clone. I add a test that makes a coloured node with use-colour on and a red fore colour, clones it, and adds the copy next to its source under the same root. It then draws the copy with the renderer. The label must read "warn" with a red foreground. Afterwards both the source and the copy must have root as parent, and root must have two children. That last part also exercises the claim that adding the copy does not move the source. I deliberately leave background colour and icon out of this case. The existing test shows only that cloneMe carries use-colour and fore colour, and I don't want the new case to rest on what cloneMe probably does with back colour or icon.

For the renderer, the draw helper fixes expanded to false and leaf to true. Every drawing in the tests is therefore a collapsed leaf, although a real tree draws branches too. The root in rendererDrawsColoursSelectionAndIcon is such a branch. It has no use-colour, so the rule the existing comments describe says it falls back to black on white, and it gets the blue 51, 153, 255 background when selected. I add those three checks plus the text "root", drawing the root as expanded and not a leaf. If myTreeRenderer probably keys its colours only on the node, as the current comments suggest, these pass. If it ever starts treating branches differently, the test shows it.

To draw a branch, the helper must take expanded and leaf. I could change the one helper's signature and touch every existing call. Instead I keep the three-argument draw with its present meaning and have it delegate to a five-argument form that passes expanded and leaf through, still with row 0 and no focus. The existing calls then read exactly as before. The javadoc comment on the helper currently explains the fixed arguments after selected. That text would become false, so I rewrite it. The short form draws a collapsed leaf, and the long form fixes only row 0 and no focus.

I leave focus and row out. Row is only an index the renderer probably ignores. A focused cell in a default tree renderer changes the border rather than the colours, so asserting anything there would guess at myTreeRenderer's internals. Those choices belong with someone who knows how that class is meant to paint focus.

The header comment at the top of the file says the tests cover two things and that "the draw helper" asks for a label. After these cases both descriptions are a little short: the clone is now also checked for being changeable and drawable on its own, the renderer for leaves and branches alike, and there are two helpers. I reword that paragraph to match. The class javadoc below it stays accurate and remains as it is.

For concreteness, the root drawn unselected today is never drawn at all. With the new call, draw(tree, root, false, true, false) asks the renderer for a non-leaf expanded label, and I expect text "root", background Color.white and foreground Color.black. Selected, I expect new Color(51, 153, 255). For the independence case, after copy.setTag("port") the source's getTag() is still "city". After node.setTag("town") the copy's getTag() is still "port".

None of the existing assertions change or loosen. The only change to an existing check is that the first test gains four more checks at its end. The renderer test gains the root checks after its last plain-node check, so the order of drawing on the shared renderer instance stays the same for the earlier asserts. The root is drawn last, after the selected plain node. This also exercises once more that a selected drawing does not leave its blue behind for the next unselected one.

@@ -1,11 +1,13 @@
 /*
- * Tests two things: cloneMe copies a node's own fields into a detached node, and myTreeRenderer
- * paints a node with its own colours, the default colours or the selection colour. The draw helper
- * asks the tree's renderer for the label of one node.
+ * Tests two things: cloneMe copies a node's own fields into a detached node that can be changed and
+ * drawn on its own, and myTreeRenderer paints a node with its own colours, the default colours or
+ * the selection colour, for leaves and branches alike. The draw helpers ask the tree's renderer for
+ * the label of one node.
  */
 package dev.fenrefen.swingTools2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -52,6 +54,35 @@
         // moving the source node.
         assertNull(copy.getParent());
         assertEquals(0, copy.getChildCount());
+        // Cloning leaves the source where it was: still under root and still holding its child.
+        assertNotSame(node, copy);
+        assertSame(root, node.getParent());
+        assertEquals(1, node.getChildCount());
+        assertEquals(1, root.getChildCount());
+    }
+
+    @Test
+    public void cloneCanBeChangedWithoutTouchingSource() {
+        myTreeNode node = new myTreeNode("Shanghai", 12, 3);
+        node.setTag("city");
+        node.setUseColor(true);
+        node.setForecolor(Color.red);
+        node.setIntValueC(9);
+
+        myTreeNode copy = node.cloneMe();
+        // Changing the copy leaves the source as it was.
+        copy.setTag("port");
+        copy.setUseColor(false);
+        copy.setForecolor(Color.blue);
+        copy.setIntValueC(4);
+        assertEquals("city", node.getTag());
+        assertEquals(true, node.isUseColor());
+        assertEquals(Color.red, node.getForecolor());
+        assertEquals(9, node.getIntValueC());
+
+        // And the other way round: the copy keeps what it was given.
+        node.setTag("town");
+        assertEquals("port", copy.getTag());
     }
 
     @Test
@@ -84,12 +115,48 @@
         assertEquals(Color.black, p.getForeground());
         assertSame(icon, p.getIcon());
         assertEquals(new Color(51, 153, 255), draw(tree, plain, true).getBackground());
+
+        // An expanded branch is drawn by the same rules as a leaf: root has no use-colour, so it
+        // gets black on white, and the selection colour when selected.
+        JLabel r = draw(tree, root, false, true, false);
+        assertEquals("root", r.getText());
+        assertEquals(Color.white, r.getBackground());
+        assertEquals(Color.black, r.getForeground());
+        assertEquals(new Color(51, 153, 255), draw(tree, root, true, true, false).getBackground());
+    }
+
+    @Test
+    public void rendererDrawsClonedNodeWithSourceColours() {
+        myTreeNode root = new myTreeNode("root");
+        myTreeNode coloured = new myTreeNode("warn", 1);
+        coloured.setUseColor(true);
+        coloured.setForecolor(Color.red);
+        root.add(coloured);
+        // The copy is added next to its source, which is what the detached copy is for.
+        myTreeNode copy = coloured.cloneMe();
+        root.add(copy);
+        JTree tree = new JTree(root);
+        tree.setCellRenderer(new myTreeRenderer());
+
+        JLabel c = draw(tree, copy, false);
+        assertEquals("warn", c.getText());
+        assertEquals(Color.red, c.getForeground());
+        assertSame(root, copy.getParent());
+        assertSame(root, coloured.getParent());
+        assertEquals(2, root.getChildCount());
     }
 
     /**
-     * The arguments after selected mean not expanded, a leaf, row 0 and no focus.
+     * Draws node as a leaf that is not expanded.
      */
     private static JLabel draw(JTree tree, myTreeNode node, boolean selected) {
-        return (JLabel) tree.getCellRenderer().getTreeCellRendererComponent(tree, node, selected, false, true, 0, false);
+        return draw(tree, node, selected, false, true);
+    }
+
+    /**
+     * The arguments after leaf mean row 0 and no focus.
+     */
+    private static JLabel draw(JTree tree, myTreeNode node, boolean selected, boolean expanded, boolean leaf) {
+        return (JLabel) tree.getCellRenderer().getTreeCellRendererComponent(tree, node, selected, expanded, leaf, 0, false);
     }
 }
